The three requests in FullCarPartsRepository each spell out their own response handler. The failure half is the same every time: a null message becomes an empty string and goes to the caller. Only the treatment of a successful result differs, and it is hard to spot among the repeated lines. Please have the shared handling stated once, so that each request shows only what is particular to it and the failure rule cannot drift between them. Callers must notice nothing: same signatures, same callbacks, same values, including for null results.

Each of getData, addProduct and getShopCartNum passes an anonymous THHttpPlatFormResponse to the request builder. All three objects override failed with the same body, which calls the caller's lambda with message ?: "". The success overrides are where they differ: getData forwards the model as it is, addProduct forwards it only when it is non-null, and getShopCartNum replaces null with 0. Those three policies are the interesting part, and each one sits below a copy of the same failure code.

The naming makes this harder to read. The lambdas are called failed and success, exactly like the methods being overridden, so success(model) inside override fun success(model: MaintenanceCategoryList?) looks like a recursive call at first sight. It does reach the lambda, because Kotlin considers the local parameter before the member, but nobody should have to work that out three times. In one shared place I can name the parameters onFailed and onSuccess, and the question disappears.

So I want one private function, responseOf, that builds the response from two lambdas. It applies the empty-string fallback for failures and hands the model on untouched, null included. It should not decide what a null model means, because the three requests disagree about that. getData can pass its success lambda straight through, while the other two pass a short lambda that states their own rule. The existing comments about null results stay next to those rules.

The delicate point is the type argument. THHttpPlatFormResponse probably reads it from the generic superclass of the concrete object in order to know what to parse the body into. I still have to confirm that, but an ordinary generic function would be unsafe if it is so, because the object would then extend THHttpPlatFormResponse<T> with an unresolved type variable. Making the function inline with a reified T avoids the risk: the anonymous object is generated for each call site, and its superclass carries MaintenanceCategoryList, String or Int as it does today.

An abstract base class that implements only failed would also remove the repetition. However, it would put an extra level between each anonymous object and THHttpPlatFormResponse, and type lookup that expects the direct superclass could be affected. It would also leave the confusing success overrides in place. I also considered wrapping the whole builder chain, but getData posts a body while getShopCartNum calls postBody() without one. Sharing the response alone leaves the sending code and the url assignments as they are.

Take a failure whose message is null. Today each override evaluates message ?: "" and the caller's failed receives ""; with responseOf, onFailed receives the same "" for all three requests. For getShopCartNum, a null model gives success(0) today, and the new lambda evaluates model ?: 0 and also gives 0, while a count of 3 arrives as 3 either way. For addProduct, a null model triggers no callback at present, and model?.let { success(it) } keeps it that way. I am leaving that silent case alone on purpose, since changing it would alter what callers see.

The lambdas are marked crossinline because they are invoked from inside the object's methods, where a non-local return would be illegal. The function is private, so the inlining adds nothing to the public surface. FullCarPartsAdaptationViewModel creates the repository with FullCarPartsRepository(application), and neither that constructor nor the three public signatures change, so nothing has to follow there.

A test should pin the failure rule once per request, with a null message and with a real one, and then the three null-model outcomes: getData passes null on, addProduct calls neither lambda, and getShopCartNum reports 0. It is also worth decoding a real response for each of the three types, because a lost type argument would compile cleanly and show up only at runtime. That check probably needs a stubbed HTTP layer, since the requests are built through a static builder.

@@ -27,6 +27,24 @@
      */
     var url: String = ""
 
+    /**
+     * Hands a failure to onFailed, with an empty string for a null message, and the model to
+     * onSuccess as it arrives, null included. T is reified so that each response object keeps its
+     * concrete type argument.
+     */
+    private inline fun <reified T : Any> responseOf(
+        crossinline onFailed: (String) -> Unit,
+        crossinline onSuccess: (T?) -> Unit
+    ): THHttpPlatFormResponse<T> = object : THHttpPlatFormResponse<T>() {
+        override fun failed(code: Int, message: String?, detail: String?) {
+            onFailed(message ?: "")
+        }
+
+        override fun success(model: T?) {
+            onSuccess(model)
+        }
+    }
+
     fun getData(carBrandModel: CarBrandModel?, failed: (String) -> Unit, success: (MaintenanceCategoryList?) -> Unit) {
         val vehicleRequest = JSONObject()
         // With a null carBrandModel every value here is null. paiLiang is sent under both the
@@ -47,15 +65,7 @@
 
         val url = AppConfig.getShopGateWayHost() + application.getString(R.string.car_parts_adapter_index)
         THHttpPlatFormRequest.builder(null, url)
-            .response(object : THHttpPlatFormResponse<MaintenanceCategoryList>() {
-                override fun failed(code: Int, message: String?, detail: String?) {
-                    failed(message ?: "")
-                }
-
-                override fun success(model: MaintenanceCategoryList?) {
-                    success(model)
-                }
-            })
+            .response(responseOf<MaintenanceCategoryList>(failed, success))
             .build()
             .postBody(vehicleRequest)
     }
@@ -77,17 +87,9 @@
 
         THHttpPlatFormRequest
             .builder(null, url)
-            .response(object : THHttpPlatFormResponse<String>() {
-                override fun failed(code: Int, message: String?, detail: String?) {
-                    failed(message ?: "")
-                }
-
-                // A null body calls neither success nor failed, so the caller receives no callback
-                // at all.
-                override fun success(model: String?) {
-                    model?.let { success(model) }
-                }
-            })
+            // A null body calls neither success nor failed, so the caller receives no callback at
+            // all.
+            .response(responseOf<String>(failed) { model -> model?.let { success(it) } })
             .build()
             .postBody(requestData)
     }
@@ -98,16 +100,8 @@
     fun getShopCartNum(failed: (String) -> Unit, success: (Int) -> Unit) {
         url = AppConfig.getShopGateWayHost() + application.getString(R.string.API_getQPLCarNum)
         THHttpPlatFormRequest.builder(null, url)
-            .response(object : THHttpPlatFormResponse<Int>() {
-                override fun failed(code: Int, message: String?, detail: String?) {
-                    failed(message ?: "")
-                }
-
-                // A null count is reported as 0, so the success lambda always gets a non-null Int.
-                override fun success(model: Int?) {
-                    success(model ?: 0)
-                }
-            })
+            // A null count is reported as 0, so the success lambda always gets a non-null Int.
+            .response(responseOf<Int>(failed) { model -> success(model ?: 0) })
             .build()
             .postBody()
     }
